Blank values are stored but never readable. Reading a property treats a blank string as unset and returns null. Writing a blank string, however, stores it in the user's preferences. The entry then lingers and every later read reports it as missing. Once such strings have been written, they stay in the preferences for good.

I want an opt-in choice when constructing the Confluence user properties that treats blank values like null on both sides. A blank write should remove the property instead of storing it, and a blank entry met on read should be cleared. Existing construction keeps today's behaviour.

The class maps the abstract user properties hooks onto Confluence user preferences. `get` reads a string through `getPrefs(authUser).getString(key)` and then checks `StringUtils.isBlank(out)`. If the value is blank, it logs at trace level that the property "is considered null" and returns null. So from a caller's point of view, an empty or whitespace-only value and a missing value look the same.

`set` does not follow that rule. It computes `test` from whether a string is currently stored. It removes the entry only when `value == null && test`, and it calls `prefs.setString(key, value)` whenever `value != null`. A value of "" or "   " is not null, so it is written as it is. The trace-level read-back check compares `value.equals(newValue)`, which succeeds for a stored blank string, so even that check sees nothing wrong.

That gap is the cause. Any caller that passes a blank string, for example from an emptied form field, leaves a preference entry that the reading side will never report. Nothing removes it later, because `remove` goes through `set(key, null, ...)`. That path is only taken when someone explicitly removes the key, not when a blank value is written. Over time the preferences collect entries that carry no information.

I could make blank writes always remove the entry. Through `get` the result would look the same, since blank already reads as null. But it changes what is physically stored for every caller, and the one construction site I know of, in the mailer's `PropertiesUtil`, uses `new SnotifyUserProperties(accessor)`. I would rather keep that call and its behaviour unchanged and let a caller opt in. So I add a second constructor taking `removeBlankValues`. The existing one-argument constructor delegates to it with `false`. A final field holds the flag, and a plain getter exposes it.

On the write side, `set` computes an `effectiveValue` once, at the top. It equals `value` unless the flag is on and `StringUtils.isBlank(value)` holds, in which case it is null. Every later use of the value in `set` then refers to `effectiveValue`: the removal condition, the write condition and its trace message, and the read-back verification. Applying the substitution once keeps all these branches consistent. I add a trace line when a non-null blank value is turned into a removal, so someone tracing writes can see why nothing was stored.

The read-back check needs this substitution most. With the flag on and a blank value, nothing is written. If the check still compared against the raw `value`, `!value.equals(newValue)` would report a failed write for a value that was skipped on purpose. With `effectiveValue` null, the check expects `newValue` to be null, which is exactly what removal should leave.

The interaction with the unreadable-entry path stays sound. If `prefs.getString(key)` throws, the entry is removed inside the inner catch and `test` stays false. With a blank value under the flag, `effectiveValue` is null and `test` is false, so there is no second removal and no write, and the read-back sees null. That matches the existing comment about avoiding a double removal.

On the read side, the flag also lets `get` clean up blank entries that are already stored, including those written before anyone turned the option on. Inside the existing blank branch, when the flag is on and `out != null`, I remove the key through `getPrefs(authUser).remove(key)`. The `out != null` guard matters because `isBlank(null)` is also true. Without it, every read of a simply missing property would trigger a pointless removal. The removal failure is caught as `PropertyException | AtlassianCoreException` and only logged, as the ClassCastException branch already does, so `get` still returns null and never throws. The return value of `get` is unchanged in every case: null for blank, the string otherwise.

Examples make the difference concrete. Take key "k" with nothing stored and a call `set("k", "   ", user)`. Today `test` is false, `value` is non-null, and `setString("k", "   ")` runs; a later `get` returns null while the entry remains. With the flag on, `effectiveValue` is null and `test` is false, so nothing is written and nothing is removed. The preferences stay empty and `get` still returns null. With the flag off, the new code behaves exactly like today.

Now take "k" holding "x" and a call `set("k", "", user)`. Today "" overwrites "x". With the flag on, `test` is true and `effectiveValue` is null, so the entry is removed. Reading "k" when "  " is already stored returns null in both modes. With the flag on, the read also deletes the entry, so the next read finds nothing stored.

Only `set` and `get` change. `remove` already passes null, and its javadoc about only removing a stored or unreadable value remains true, so it needs nothing. The file header describes read and write behaviour, so I add a sentence about the optional blank handling. I also extend the class javadoc to name the option, and I reword the inline comments in `set` and the blank branch of `get` so they stay accurate.

Tests should pin down the following, using a mocked `UserAccessor` whose preferences record calls. With the one-argument constructor, a blank write still calls `setString` with the blank value and a blank read removes nothing. With the flag on, a blank write over a stored string calls `remove` and not `setString`. A blank write over nothing calls neither. A non-blank write still calls `setString` with the value unchanged, not trimmed. A read of a stored blank returns null and calls `remove` once. A read of a missing key returns null without calling `remove`. Finally, a failing `remove` during a read is swallowed and still yields null.

Trimming non-blank values is out of scope. " a " stays " a " in both directions, because only values that are entirely blank are affected. Changing non-blank content would alter what callers get back today.

@@ -4,7 +4,9 @@
  * preferences through getPrefs, which accepts only a non-null ConfluenceUser and throws
  * PropertyException otherwise. Reads return null on failure or for blank values and remove entries
  * that cannot be read as strings. Writes catch property and core exceptions and only log them, so
- * callers get no exception from a failed write.
+ * callers get no exception from a failed write. Optionally, blank values are treated as unset on
+ * the write side too: a blank write removes the entry instead of storing it, and a blank entry met
+ * on read is removed from the preferences.
  */
 package net.brilara.snotify.confluence.common;
 
@@ -21,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link ASnotifyUserProperties} for Confluence.
+ * {@link ASnotifyUserProperties} for Confluence. Blank values can optionally be treated like
+ * {@code null} on write, see {@link #SnotifyUserProperties(UserAccessor, boolean)}.
  *
  */
 public class SnotifyUserProperties extends ASnotifyUserProperties {
@@ -30,12 +33,40 @@
      * Instance field {@link #accessor}.
      */
     private final UserAccessor accessor;
+    /**
+     * Instance field {@link #removeBlankValues}. When {@code true}, writing a blank value removes the
+     * property and blank values found on read are removed from the preferences.
+     */
+    private final boolean removeBlankValues;
+
+    /**
+     * Constructor. Blank values are written as they are.
+     */
+    public SnotifyUserProperties(final UserAccessor accessor) {
+        this(accessor, false);
+    }
 
     /**
      * Constructor.
-     */
-    public SnotifyUserProperties(final UserAccessor accessor) {
+     *
+     * @param accessor
+     *            accessor used to look up the user preferences.
+     * @param removeBlankValues
+     *            {@code true} to treat blank values like {@code null}: writing one removes the
+     *            property and one found on read is removed.
+     */
+    public SnotifyUserProperties(final UserAccessor accessor, final boolean removeBlankValues) {
         this.accessor = accessor;
+        this.removeBlankValues = removeBlankValues;
+    }
+
+    /**
+     * Getter for {@link #removeBlankValues}.
+     *
+     * @return {@code true} if blank values are treated like {@code null}.
+     */
+    public boolean isRemoveBlankValues() {
+        return removeBlankValues;
     }
 
     /**
@@ -67,10 +98,21 @@
             return null;
         }
 
-        // Blank values read as null, as if the property were unset.
+        // Blank values read as null, as if the property were unset. With removeBlankValues on, a
+        // stored blank string is also removed; a failure of that removal is only logged.
         if (StringUtils.isBlank(out)) {
             log.trace("User property \"{}\" for {} is considered null.", key, authUser);
 
+            if (removeBlankValues && out != null) {
+                log.trace("Removing blank user property \"{}\" for {}.", key, authUser);
+
+                try {
+                    getPrefs(authUser).remove(key);
+                } catch (PropertyException | AtlassianCoreException e) {
+                    log.error("Exception removing property " + key + " for " + authUser + ".", e);
+                }
+            }
+
             return null;
         }
 
@@ -84,6 +126,13 @@
      */
     @Override
     protected void set(final String key, final String value, final IUser<?> authUser) {
+        // With removeBlankValues on, a blank value is handled like null, so it removes the stored
+        // entry instead of writing a string that every read would report as unset anyway.
+        final String effectiveValue = removeBlankValues && StringUtils.isBlank(value) ? null : value;
+        if (effectiveValue == null && value != null) {
+            log.trace("Blank value for user property \"{}\" for {} is treated as removal.", key, authUser);
+        }
+
         boolean test = false;
         try {
             UserPreferences prefs = getPrefs(authUser);
@@ -96,26 +145,27 @@
 
                 prefs.remove(key);
             }
-            // Value null with a stored "x" removes it; value null with nothing stored does
-            // nothing; a non-null value overwrites whatever string is there.
-            if (value == null && test) {
+            // Value null (or blank with removeBlankValues on) with a stored "x" removes it; such a
+            // value with nothing stored does nothing; any other value overwrites whatever string
+            // is there.
+            if (effectiveValue == null && test) {
                 log.trace("Removing user property \"{}\" for {}.", key, authUser);
 
                 prefs.remove(key);
             }
-            if (value != null) {
-                log.trace("Setting user property \"{}\" for {}: {}", key, authUser, value);
-
-                prefs.setString(key, value);
-            }
-
-            // Only with trace logging on is the value read back; a null value means no string may
-            // remain, and a mismatch is only logged.
+            if (effectiveValue != null) {
+                log.trace("Setting user property \"{}\" for {}: {}", key, authUser, effectiveValue);
+
+                prefs.setString(key, effectiveValue);
+            }
+
+            // Only with trace logging on is the value read back; a value handled as null means no
+            // string may remain, and a mismatch is only logged.
             if (log.isTraceEnabled()) {
                 Object newValue = prefs.getString(key);
-                if (value == null ? newValue != null : !value.equals(newValue)) {
+                if (effectiveValue == null ? newValue != null : !effectiveValue.equals(newValue)) {
                     log.error("Setting of user property \"{}\" for {} failed. Expected value: \"{}\". Actual value: \"{}\"", key,
-                        authUser, value, newValue);
+                        authUser, effectiveValue, newValue);
                 }
             }
         } catch (PropertyException | AtlassianCoreException e) {
